The toolbar button keeps its rectangle as four separate float fields and hand-writes the inclusive bounds test in `contains`. The parameters of `contains` are also called `x` and `y`, so they shadow the fields, and every comparison has to reach the fields through `this.`. That is easy to get backwards when someone touches the hit test. libGDX already provides a rectangle type with the same inclusive point test, so the button should hold its geometry that way.

Hit testing, drawing, the constructor and all caller-facing behaviour must stay exactly as they are today.

Right now the widget holds its geometry as `private final float x, y, width, height`, and the constructor copies each value in with its own assignment. `contains(float x, float y)` returns `visible && x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height`. `draw` passes the four fields to `SpriteUtil.draw`. It then uses `x`, `y`, `height` and `width` again to place the label, centring it vertically with `SpriteUtil.toScreenY(y + height / 2) + font.getCapHeight() / 2`.

The awkward part is `contains`. Its parameters share the names of two fields, so the one expression mixes bare `x` (the argument) with `this.x` (the field), and bare `width` and `height` (the fields). Nothing in the expression tells a reader which of these is the point and which is the box. Dropping a `this.` or adding one in the wrong spot would still compile and would quietly break clicking on the toolbar.

The four loose fields are also just a rectangle spelled out by hand. The file already builds on libGDX, and `com.badlogic.gdx.math.Rectangle` is that library's value type for exactly this. It has public `x`, `y`, `width` and `height` fields, a four-float constructor, and a `contains(float, float)` point test.

I'll replace the four fields with a single `private final Rectangle bounds` and build it in the constructor from the same arguments. `contains` becomes `visible && bounds.contains(x, y)`. Because the geometry now lives behind `bounds.`, the parameter names no longer collide with anything. The drawing code reads `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height` where it used the bare fields.

`Rectangle.contains(float x, float y)` in libGDX checks `this.x <= x && this.x + this.width >= x && this.y <= y && this.y + this.height >= y`. That matches the present inclusive test on all four edges, so clicks landing exactly on a border behave the same. The `visible` guard stays in front, so a hidden widget still never reports a hit. The class comment still holds, because the box is still in screen pixels with y growing downward. I'll put a short comment on the new field saying so.

I considered keeping the floats and only renaming the parameters of `contains` to something like `px` and `py`. That would cure the shadowing but keep the hand-written four-way comparison and the scattered fields. It would leave the widget restating a type its own library already has.

I also considered handing the `Rectangle` straight to callers. No caller asks for the geometry today: the panel only calls `contains`, `draw`, `setVisible` and `getTint`. Exposing a mutable rectangle would also let outside code move a widget that is meant to be fixed once built. So the field stays private and the class surface is untouched. The public constructor keeps its float arguments because the UI loader constructs widgets with plain numbers, probably read from its entries. `ID_MATCH`, `getTint`, `setVisible` and `dispose` are not involved.

The one new import is `com.badlogic.gdx.math.Rectangle`, placed between the `g2d` imports and `utils.Align` to keep the alphabetical grouping. `Rectangle` is a plain value holder with no native resources, so `dispose` still only has to release the pixel texture.

As an example, take a button built with x = 10, y = 20, width = 100, height = 30. A click at (110, 50) lies on the right and bottom edges. Today it gives 110 >= 10, 110 <= 110, 50 >= 20 and 50 <= 50, so it is a hit. Under `bounds.contains` the same four comparisons appear, just in mirrored order, and it is still a hit. A click at (111, 50) fails 111 <= 110 in both versions. If `setVisible(false)` was called, both versions return false before looking at the point. In `draw`, the rectangle is still filled at (10, 20) with size 100 by 30. The label still gets `toScreenY(20 + 30 / 2)`, that is `toScreenY(35)`, plus half the cap height, with a target width of 100.

A test should pin the edge-inclusive behaviour: points exactly on each of the four borders hit, points one pixel outside miss, and a hidden widget never hits. The existing panel test looks widgets up through `ID_MATCH` and drives them through the panel. That is probably the natural place to add a click at a widget's corner and check it still registers.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 
 import app.core.BinaryPredicate;
@@ -29,7 +30,10 @@
 	public final int id;
 	private final BitmapFont font;
 	private final String text;
-	private final float x, y, width, height;
+	/**
+	 * The button's rectangle in screen pixels, y growing downward; fixed once built.
+	 */
+	private final Rectangle bounds;
 	private final Color2 color;
 	/**
 	 * Tint multiplied into the color, red, green, blue and alpha; half alpha marks a chosen tool
@@ -43,10 +47,7 @@
 		this.id = id;
 		this.font = font;
 		this.text = text;
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;
+		this.bounds = new Rectangle(x, y, width, height);
 		this.color = new Color2(r, g, b, 1f);
 		Pixmap white = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
 		white.setColor(Color.WHITE);
@@ -64,17 +65,17 @@
 	}
 
 	public boolean contains(float x, float y) {
-		return visible && x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height;
+		return visible && bounds.contains(x, y);
 	}
 
 	public void draw(SpriteBatch batch) {
 		if (!visible) return;
 		float[] c = color.rgba, t = tint.rgba;
 		batch.setColor(c[0] * t[0], c[1] * t[1], c[2] * t[2], c[3] * t[3]);
-		SpriteUtil.draw(batch, pixel, x, y, width, height);
+		SpriteUtil.draw(batch, pixel, bounds.x, bounds.y, bounds.width, bounds.height);
 		batch.setColor(Color.WHITE);
 		font.setColor(1f, 1f, 1f, t[3]);
-		font.draw(batch, text, x, SpriteUtil.toScreenY(y + height / 2) + font.getCapHeight() / 2, width, Align.center, false);
+		font.draw(batch, text, bounds.x, SpriteUtil.toScreenY(bounds.y + bounds.height / 2) + font.getCapHeight() / 2, bounds.width, Align.center, false);
 	}
 
 	@Override
